The call listener always takes over the screen. Every ringing call that is not blocked opens the call screen, and every finished call that was not blocked opens the after-call screen. Users cannot turn either one off, so someone who only wants call blocking, or only wants the ringing effect, has to put up with both. Each screen needs its own on/off switch that is kept across restarts and takes effect from the next call. Both switches default to on, so existing installs behave as they do now. Blocking a number must keep working whatever the switches say.

Today `onCallStateChanged` decides which screen to open purely from the call state and the `blocked` flag. On ringing it ends a blocked call and opens `BlockCallBackActivity`. Otherwise it always opens `OverLayActivity`. On idle after any non-idle state it opens `CallBackActivity` unless the call was blocked. Nothing in the class lets the user stop either of the two ordinary screens. The listener is registered once from `BaseApplication` through `init(this)` and lives for the whole process, so it cannot be told to skip one screen without some stored preference.

I want two independent switches, one for the ringing call screen and one for the after-call screen. They have to outlast the process, because the listener is recreated at every application start. That makes `SharedPreferences` the natural store. It is part of the platform, needs only one import, and `Context.getSharedPreferences` works with the application context the class already keeps. I give them their own small preference file and two boolean keys. The keys are new, so no existing stored value depends on them.

The class is the right home for reading and writing these switches. A settings screen elsewhere should not need to know the file or key names. I expose four static methods: a getter and a setter for each switch, all taking a `Context`. The setters use `apply()` so a settings toggle never blocks the main thread on a disk write. A small private helper builds the preferences object from `context.getApplicationContext()`, so passing an activity does not tie anything to its lifetime.

One alternative is to read the switches once in `init` and cache them in fields. I reject that, because a change made in settings would then only take effect after the process restarts. Reading the preference inside `onCallStateChanged` at the moment of the decision costs almost nothing. `SharedPreferences` keeps its contents in memory after the first load, and call state changes are rare. Another alternative is for the activities to close themselves when disabled. That would still flash a screen and start a task for nothing, so the check belongs before `startActivity`.

For the ringing branch I make the intent nullable. The blocked path stays exactly as it is: `CallUtil.endCall` runs, `BlockCallBackActivity` is built with `time` and `phoneNum`, and it starts whatever the switches say, because blocking is the feature users who turn off the screens most want to keep. The non-blocked path builds the `OverLayActivity` intent only when the call screen switch is on. The shared `phoneNum` extra and `startActivity` call then run only if an intent was built. The bookkeeping above that branch does not move: `phoneNum`, `incomingCall`, `acceptCall`, `firstCallTime` and `blocked` are still set on every ringing call. The after-call screen therefore gets correct data even when the call screen was suppressed.

In the idle branch the existing condition is that the previous state was not idle and the call was not blocked. I add the after-call switch as a third condition. The `ACTION_END_CALL` broadcast above it stays unconditional. So does the `ACTION_OFFHOOK_CALL` broadcast in the off-hook branch. If the call screen is not open, nobody is registered for them and they are harmless. If it is open, it still needs them to close. `lastState` is still updated at the end of every callback, so suppressing a screen never disturbs the ringing → off-hook → idle tracking that tells incoming from outgoing calls.

The class comment currently says a ringing call "opens the call screen" and that the end of a non-blocked call "opens the after-call screen", unconditionally. That becomes false, so I reword it to say each screen opens only while its switch is on, and that blocked calls are ended and reported regardless. The inline comment in the idle branch about the first report after registering stays true and stays as it is.

Take an incoming call from an unblocked number with both switches at their default. Ringing opens `OverLayActivity` with that number. Answering sends `ACTION_OFFHOOK_CALL` and sets `acceptCall` to true. Hanging up sends `ACTION_END_CALL` and opens `CallBackActivity` with `isIncomingCall` true and `isAcceptCall` true, exactly as today. Now take the same call with the call screen off and the after-call screen on. Ringing starts no activity but still records the number and time. Off-hook still marks the call accepted, and idle opens `CallBackActivity` with the same extras as before. With both switches off, the whole call passes with only the two broadcasts and no activity started.

For a blocked number with both switches off, the present lines end the call and open `BlockCallBackActivity`. The new lines do the same, and on idle `blocked` is still true, so no after-call screen opens either way. For an outgoing call, off-hook from idle resets the fields as before. Idle then opens the after-call screen only if that switch is on. The call screen switch does not matter for outgoing calls, since the listener never opens the ringing screen for them.

Nothing outside the class has to change for it to compile. `init(this)` keeps its signature and behaviour, and the defaults of true mean no current user sees a difference until someone calls a setter. A settings toggle will probably want to call the new setters, but that is separate work. The getters are public so such a screen can show the current state.

A test should pin down several things. Both getters return true on a fresh preference file. A setter's value is returned by the matching getter and survives a new `Context` lookup. With the call screen off, a ringing callback for an unblocked number starts no activity, while a blocked number still starts the block screen and ends the call. With the after-call screen off, an idle callback after ringing sends the end broadcast but starts no activity. The test should also check that `lastState` tracking is unaffected, by confirming that a suppressed ringing screen followed by off-hook still yields `isAcceptCall` true when the after-call screen is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -11,13 +12,18 @@
 import com.calvofen.beauty.video.callflash.view.OverLayActivity;
 
 /**
- * The app's call-state listener. A ringing call opens the call screen, or is ended at once when
- * its number is blocked; off-hook and idle are broadcast to the call screen, and the end of a call
- * that was not blocked opens the after-call screen.
+ * The app's call-state listener. A ringing call is ended at once when its number is blocked, and
+ * otherwise opens the call screen while that screen is switched on; off-hook and idle are broadcast
+ * to the call screen, and the end of a call that was not blocked opens the after-call screen while
+ * that screen is switched on. Both switches are kept in preferences and default to on.
  */
 public class CallSyncService extends PhoneStateListener {
     // The telephony service keeps only a weak reference to a listener; this one keeps it alive.
     private static CallSyncService instance;
+
+    private static final String PREFS_NAME = "call_sync";
+    private static final String KEY_CALL_SCREEN = "call_screen_enabled";
+    private static final String KEY_AFTER_CALL_SCREEN = "after_call_screen_enabled";
 
     private final Context context;
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
@@ -41,6 +47,38 @@
         telephonyManager.listen(instance, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Whether a ringing call that is not blocked opens the call screen. On by default.
+     */
+    public static boolean isCallScreenEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_CALL_SCREEN, true);
+    }
+
+    /**
+     * Switches the call screen on or off; takes effect from the next ringing call.
+     */
+    public static void setCallScreenEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_CALL_SCREEN, enabled).apply();
+    }
+
+    /**
+     * Whether the end of a call that was not blocked opens the after-call screen. On by default.
+     */
+    public static boolean isAfterCallScreenEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_AFTER_CALL_SCREEN, true);
+    }
+
+    /**
+     * Switches the after-call screen on or off; takes effect from the next call that ends.
+     */
+    public static void setAfterCallScreenEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_AFTER_CALL_SCREEN, enabled).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         long now = System.currentTimeMillis();
@@ -51,16 +89,19 @@
                 acceptCall = false;
                 firstCallTime = now;
                 blocked = CallUtil.getPhoneInfo(context, phoneNumber).isBlock();
-                Intent ringIntent;
+                Intent ringIntent = null;
                 if (blocked) {
+                    // Blocked calls are ended and reported whatever the screen switches say.
                     CallUtil.endCall(context);
                     ringIntent = new Intent(context, BlockCallBackActivity.class);
                     ringIntent.putExtra("time", now);
-                } else {
+                } else if (isCallScreenEnabled(context)) {
                     ringIntent = new Intent(context, OverLayActivity.class);
                 }
-                ringIntent.putExtra("phoneNum", phoneNumber);
-                startActivity(ringIntent);
+                if (ringIntent != null) {
+                    ringIntent.putExtra("phoneNum", phoneNumber);
+                    startActivity(ringIntent);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
@@ -80,7 +121,8 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 context.sendBroadcast(new Intent("ACTION_END_CALL"));
                 // The first report after registering is idle too, with no call before it.
-                if (lastState != TelephonyManager.CALL_STATE_IDLE && !blocked) {
+                if (lastState != TelephonyManager.CALL_STATE_IDLE && !blocked
+                        && isAfterCallScreenEnabled(context)) {
                     Intent intent = new Intent(context, CallBackActivity.class);
                     intent.putExtra("phoneNum", phoneNum);
                     intent.putExtra("isIncomingCall", incomingCall);
